Sharing to Weixin with a downloaded thumbnail can silently do nothing. The sheet closes as soon as a button is tapped, but the rest of the share still depends on the dismissed fragment. It needs a handler and an API object that exist only after the fragment's activity setup has run, and the queued result reaches the fragment only through a weak reference. A share of a page whose thumbnail is not yet cached should always go out once the download ends, whether or not the sheet is still around. It should never loop on repeated downloads either.

Today a tap on btnWeixin or btnWeixinCircle calls sendToWeixin(scene, false) and then dismiss() right away. When a thumbUrl is present and its cached file does not exist, sendToWeixin starts downloadAndShare on a new thread and returns. The real send happens later: the download callback calls onDownloadResult, which obtains a message from handler and sends it. ShareHandler.handleMessage then looks the fragment up through its WeakReference and calls sendToWeixin again.

This chain has several weak links, and they all come from the same cause: the share is tied to a fragment the user has already closed. While the download runs, the fragment stays strongly reachable through the thread's lambda and the callback lambda, both of which capture this. Once onDownloadResult has queued its message and the callback returns, the only thing between the queued message and the fragment is the weak reference. If a collection happens in that window, fragmentRef.get() returns null and the share is dropped with no trace. The class comment on ShareHandler states this outcome openly: "If the fragment has been collected, the share is dropped."

The second link is lifecycle order. wxApi and handler are both created only in onActivityCreated. postShareWithoutThumb and postShareWithThumb guard against a null handler by dropping the result. The cached path, however, calls wxApi.sendReq with no guard at all. The API object is also created from getContext(), the activity, and the fragment keeps it in a field.

The third link is the success path. MSG_SHARE_WITH_THUMB calls sendToWeixin(arg1, false), which runs the cache check again. If the download reported success but the file is not at the expected path, for instance because getExternalFilesDir changed or the write went elsewhere, file.exists() is false. A fresh download then starts, and it can repeat for as long as the downloader keeps reporting success.

My plan is to move the whole share, from tap to sendReq, into one object that owns everything it needs and refers to nothing in the fragment. It becomes a private static nested ShareJob. It copies scene, title, desc, url and thumbUrl out of the arguments when the user taps. sendToWeixin shrinks to reading getArguments(), returning if they are null as it does now, building the job and calling start(). The alreadyDown flag goes away, because the job always knows which branch it is on.

start() does what the first half of sendToWeixin did. A null thumbUrl sends at once with no thumbnail file. Otherwise the URL is normalized with UrlUtils.normalizeUrl and hashed with Md5Utils.md5 plus ".png", so the cache file name is unchanged and existing cached thumbnails are still found. If that file exists, the job sends immediately on the calling thread, the same as before. Otherwise it starts the download on a new thread.

The download callback no longer uses message codes. It posts a runnable to a static Handler bound to Looper.getMainLooper(). A success sends with the file name and a failure sends with null. While the job is queued, the runnable holds it strongly. Nothing weak is involved, so the share cannot vanish between download and send. The old ShareHandler built its handler on whatever thread ran onActivityCreated, which in practice is the main thread. Binding to the main looper explicitly keeps the same thread for building and sending, and it no longer depends on the fragment having reached that callback.

On success the job hands the file name straight to buildRequest and does not recheck the cache. buildRequest already falls back to ic_tongren_share when the file is missing or cannot be decoded. A success that left no usable file therefore shares with the bundled icon instead of starting another download, and the loop is gone. A failure sends with null as before, which also yields the icon, so the old alreadyDown=true behaviour keeps its outcome.

The API object is created in the job's send step with WXAPIFactory.createWXAPI(Utils.getApp(), ...), using the same app id literal and the same false flag. Using the application context means the job holds no activity, and creating it at send time removes the ordering dependency on onActivityCreated. With both wxApi and handler gone from the fragment, onActivityCreated has nothing left to do and goes away. The imports for Message, Nullable and WeakReference become unused and go with it, and the job needs a Looper import.

I considered a smaller fix: making ShareHandler hold the fragment strongly, or keeping the fragment alive until the download ends. Either way the share would still depend on wxApi and handler from onActivityCreated, and a closed fragment would be pinned for the whole download. The alternative of delaying dismiss() until the download finishes would leave the sheet on screen with nothing telling the user why. Moving the state out of the fragment fixes all three links at once and leaves the user-facing flow as it is: the sheet closes at once and the share follows.

To let the job call them, buildRequest, getThumbFile and createTransaction become static. getThumbFile already reads the directory through Utils.getApp(). buildRequest takes title, desc and url as parameters instead of reading getArguments(), so its early null return disappears; the null case is now handled once in sendToWeixin. The thumbnail scaling to THUMB_SIZE, the 150 by 150 decode, the deletion of a non-image file, the transaction string and req.scene all stay exactly as they are. Several comments must be corrected: the class header, the note on null thumbUrl in newInstanceWithThumb, and the comment under the btnWeixin case. All of them describe the old sendToWeixin and ShareHandler route that no longer exists.

Take a page whose thumbnail is not cached and a tap on btnWeixinCircle. Today the worker thread downloads while the fragment is dismissed. When the download succeeds, a message with what 1112 and arg1 WXSceneTimeline is queued. If the fragment has been collected by the time it is handled, nothing is sent. With the job, the same tap queues a runnable that holds the job, and it always calls sendReq with scene WXSceneTimeline and the new file as thumbnail. Now take a page created through newInstance with no thumbnail. Both before and after, the send happens synchronously during the tap with the bundled icon. The only difference is that the API object now comes from the application context rather than from the fragment field.

Callers are unaffected. The app, purchase and web screens create the sheet through newAppShareInstance, newInstance and newInstanceWithThumb and call show with the tag "share". The test looks the fragment up by that tag. None of those signatures or argument keys change. A test should pin down that a share whose thumbnail has to be downloaded still reaches sendReq after the sheet is dismissed, with the tapped scene. It should also check that a reported success with no file on disk sends once with the default icon rather than starting a second download, and that a failed download sends once with the icon.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page link, with title, description and a small thumbnail, to a Weixin chat or to
- * Moments through the open SDK. Clicking sendToWeixin first looks for a thumbnail cached under the
- * app's external pictures folder. If the file is missing, it downloads the thumbnail on a new
- * thread and returns. The download result is posted to ShareHandler, which calls sendToWeixin
- * again on the thread that created the handler. buildRequest then turns the cached file, or the
- * bundled icon, into an 80 by 80 thumbnail and wraps everything in the send request.
+ * Moments through the open SDK. Clicking a share button hands a copy of the arguments to a
+ * ShareJob, which first looks for a thumbnail cached under the app's external pictures folder.
+ * If the file is missing, the job downloads the thumbnail on a new thread and then posts the send
+ * to the main thread. The job does not refer to the fragment, so the share still goes out after
+ * the sheet has been dismissed. buildRequest then turns the cached file, or the bundled icon,
+ * into an 80 by 80 thumbnail and wraps everything in the send request.
  */
 package com.branetro.trgl.mvp.ui.fragment;
 
@@ -16,9 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 
@@ -42,11 +42,9 @@
 import com.branetro.trgl.app.utils.UrlUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class ShareFragment extends BottomSheetDialogFragment {
 	Unbinder unbinder;
-	private ShareHandler handler;
 
 
 	public static ShareFragment newAppShareInstance(Context context) {
@@ -67,7 +65,7 @@
 	 * @param thumbUrl 缩略图地址，为空时使用默认图标
 	 */
 	public static ShareFragment newInstanceWithThumb(String title, String desc, String url, String thumbUrl) {
-		// A null thumbUrl is stored as is. sendToWeixin then skips the download and the share uses
+		// A null thumbUrl is stored as is. The ShareJob then skips the download and the share uses
 		// the bundled icon.
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -78,16 +76,6 @@
 		ShareFragment fragment = new ShareFragment();
 		fragment.setArguments(args);
 		return fragment;
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// wxApi is created only here, so a share depends on onActivityCreated having run first.
-		wxApi = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER", false);
-		// The Handler is built on the thread running onActivityCreated. Download results posted
-		// from the worker thread are therefore handled on that thread.
-		handler = new ShareHandler(this);
 	}
 
 	@NonNull
@@ -111,13 +99,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btnWeixin:
-				sendToWeixin(SendMessageToWX.Req.WXSceneSession, false);
-				// The sheet closes at once; a pending download continues and shares later through
-				// the handler.
+				sendToWeixin(SendMessageToWX.Req.WXSceneSession);
+				// The sheet closes at once; a pending download continues in the ShareJob, which
+				// does not depend on this fragment, and shares when it finishes.
 				dismiss();
 				break;
 			case R.id.btnWeixinCircle:
-				sendToWeixin(SendMessageToWX.Req.WXSceneTimeline, false);
+				sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				dismiss();
 				break;
 			case R.id.btnCancel:
@@ -127,94 +115,92 @@
 	}
 
 	/**
-	 * alreadyDown is true only after a failed download. It skips the cache and the download,
-	 * leaving thumbFileName null so the default icon is used.
+	 * Copies everything the share needs out of the arguments into a ShareJob, so the share can
+	 * finish after this fragment has been dismissed and collected.
 	 */
-	private void sendToWeixin(int scene, boolean alreadyDown) {
+	private void sendToWeixin(int scene) {
 		Bundle data = getArguments();
 		if (data == null) return;
-		String thumbUrl = data.getString("thumbUrl");
-		String thumbFileName = null;
-		if (!alreadyDown && thumbUrl != null) {
-			thumbUrl = UrlUtils.normalizeUrl(thumbUrl);
+		new ShareJob(scene, data.getString("title"), data.getString("desc"),
+				data.getString("url"), data.getString("thumbUrl")).start();
+	}
+
+	private static File getThumbFile(String thumbFileName) {
+		final File dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return new File(dir, thumbFileName);
+	}
+
+	/**
+	 * One share, from the click to the send request. It holds copies of the fragment's arguments
+	 * and creates its API object from the application context, so nothing in it refers to the
+	 * fragment. While its thumbnail downloads, the job is held by the download thread and then by
+	 * the runnable posted to MAIN_HANDLER, so dismissing the sheet never drops the share.
+	 */
+	private static final class ShareJob {
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		private final int scene;
+		private final String title;
+		private final String desc;
+		private final String url;
+		private final String thumbUrl;
+
+		ShareJob(int scene, String title, String desc, String url, String thumbUrl) {
+			this.scene = scene;
+			this.title = title;
+			this.desc = desc;
+			this.url = url;
+			this.thumbUrl = thumbUrl;
+		}
+
+		/**
+		 * Shares at once when there is no thumbnail URL or the thumbnail is already cached;
+		 * otherwise downloads it first on its own thread.
+		 */
+		void start() {
+			if (thumbUrl == null) {
+				send(null);
+				return;
+			}
+			final String normalizedUrl = UrlUtils.normalizeUrl(thumbUrl);
 			// The name is the MD5 of the normalized URL plus ".png". Two shares of the same image
 			// therefore find the same file and download it only once.
-			thumbFileName = Md5Utils.md5(thumbUrl) + ".png";
-			final File file = getThumbFile(thumbFileName);
-			if (!file.exists()) {
-				downloadAndShare(thumbUrl, thumbFileName, scene);
-				// Sharing resumes from ShareHandler when the download finishes, whether it
-				// succeeded or failed.
-				return;
+			final String thumbFileName = Md5Utils.md5(normalizedUrl) + ".png";
+			if (getThumbFile(thumbFileName).exists()) {
+				send(thumbFileName);
+			} else {
+				download(normalizedUrl, thumbFileName);
 			}
 		}
 
-		final SendMessageToWX.Req req = buildRequest(scene, thumbFileName);
-		if (req != null) {
-			wxApi.sendReq(req);
-		}
-	}
-
-	private File getThumbFile(String thumbFileName) {
-		final File dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		return new File(dir, thumbFileName);
-	}
-
-	private IWXAPI wxApi;
-
-	private void downloadAndShare(final String thumbUrl, final String thumbFileName, final int scene) {
-		// The download runs on its own thread to keep network work off the thread that handles
-		// clicks.
-		new Thread(() -> {
-			downloadThumbnail(thumbFileName, thumbUrl, scene);
-		}).start();
-	}
-
-	/**
-	 * 下载缩略图（给message消息用）
-	 */
-	private void downloadThumbnail(String thumbFileName, String thumbUrl, int scene) {
-		// The result is not acted on here. It goes through the handler, so sendToWeixin runs on
-		// the handler's thread.
-		CryptoHttpUtils.downloadFile(thumbUrl, getThumbFile(thumbFileName).getAbsolutePath(),
-				(success, errMsg) -> onDownloadResult(scene, success, errMsg));
-	}
-
-	private void onDownloadResult(int scene, boolean success, String errMsg) {
-		if (!success) {
-			postShareWithoutThumb(scene);
-		} else {
-			// This path calls sendToWeixin again with alreadyDown false. The cache check then
-			// finds the new file and shares with it.
-			postShareWithThumb(scene);
-		}
-	}
-
-	private void postShareWithoutThumb(int scene) {
-		// handler is null if onActivityCreated never ran; in that case the result is dropped and
-		// nothing is shared.
-		if (handler != null) {
-			Message message = handler.obtainMessage(ShareHandler.MSG_SHARE_WITHOUT_THUMB);
-			message.arg1 = scene;
-			message.sendToTarget();
-		}
-	}
-
-	private void postShareWithThumb(int scene) {
-		if (handler != null) {
-			Message message = handler.obtainMessage(ShareHandler.MSG_SHARE_WITH_THUMB);
-			message.arg1 = scene;
-			message.sendToTarget();
-		}
-	}
-
-	private SendMessageToWX.Req buildRequest(int scene, final String thumbFileName) {
-		Bundle data = getArguments();
-		if (data == null) return null;
-		String url = data.getString("url");
-		String title = data.getString("title");
-		String desc = data.getString("desc");
-
+		/**
+		 * 下载缩略图（给message消息用）
+		 */
+		private void download(final String normalizedUrl, final String thumbFileName) {
+			// The download runs on its own thread to keep network work off the thread that
+			// handles clicks.
+			new Thread(() -> CryptoHttpUtils.downloadFile(normalizedUrl,
+					getThumbFile(thumbFileName).getAbsolutePath(),
+					(success, errMsg) -> onDownloadResult(thumbFileName, success))).start();
+		}
+
+		private void onDownloadResult(final String thumbFileName, boolean success) {
+			// The request is always built and sent on the main thread. A failed download shares
+			// with the bundled icon. A successful one is not checked again: if its file turns out
+			// missing or unreadable, buildRequest falls back to the icon instead of downloading
+			// once more.
+			final String fileName = success ? thumbFileName : null;
+			MAIN_HANDLER.post(() -> send(fileName));
+		}
+
+		private void send(String thumbFileName) {
+			final IWXAPI wxApi = WXAPIFactory.createWXAPI(Utils.getApp(), "WX_APP_ID_PLACEHOLDER", false);
+			wxApi.sendReq(buildRequest(scene, title, desc, url, thumbFileName));
+		}
+	}
+
+	private static SendMessageToWX.Req buildRequest(int scene, String title, String desc, String url,
+			final String thumbFileName) {
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 
@@ -257,43 +243,11 @@
 		return req;
 	}
 
-	private String createTransaction(String type) {
+	private static String createTransaction(String type) {
 		// For example, type "webpage" at millisecond 1000 gives "webpage1000"; a null type gives
 		// the digits alone.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
 	private static final int THUMB_SIZE = 80;
-
-	/**
-	 * The handler is static and holds the fragment through a weak reference, so a queued message
-	 * does not keep a closed fragment alive. If the fragment has been collected, the share is
-	 * dropped.
-	 */
-	private static class ShareHandler extends Handler {
-		static final int MSG_SHARE_WITHOUT_THUMB = 1111;
-		static final int MSG_SHARE_WITH_THUMB = 1112;
-
-		private WeakReference<ShareFragment> fragmentRef;
-
-		ShareHandler(ShareFragment fragment) {
-			fragmentRef = new WeakReference<>(fragment);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SHARE_WITH_THUMB) {
-				final ShareFragment fragment = fragmentRef.get();
-				if (fragment == null) return;
-				// WITH_THUMB passes false so the freshly cached file is looked up. WITHOUT_THUMB
-				// passes true so no second download is tried.
-				fragment.sendToWeixin(msg.arg1, false);
-			} else if (msg.what == MSG_SHARE_WITHOUT_THUMB) {
-				final ShareFragment fragment = fragmentRef.get();
-				if (fragment == null) return;
-				fragment.sendToWeixin(msg.arg1, true);
-			}
-			super.handleMessage(msg);
-		}
-	}
 }
